When a discovery node is expanded, any child ref whose fetch comes back empty is silently left out, and the node then keeps that shortened list for good. A brief server problem during a schedule discovery therefore hides part of the tree, with no sign that anything is missing and no way back on that node. Let code holding a node find out how many of its refs gave nothing, and ask for just those to be tried again on the next expansion. Children already fetched must stay the same objects, and plain repeated expansion must not cause new fetches.

Right now getChildren builds its array once and hands back that same array on every later call. While building, each string slot of kids goes through searcher.fetch, and a null answer means that slot contributes nothing. The node keeps no trace of that: the array is simply shorter than the slot count, and since children is then non-null, the ref is never asked for again on this node. From the array alone, the caller cannot tell a node with two children from a node with three where one fetch went wrong.

The obvious alternative is not to cache when something came back null, so that the next call tries again by itself. I don't want that. The discovery job also returns null for an object that is not a schedule and has nothing assigned below it, so null is not always a failure, and automatic retries would ask the server about such refs on every call. A tree view probably calls getChildren often, which would make that costly. So the cache stays as it is by default, and trying again becomes an explicit request from whoever holds the node.

That gives two small public methods. getUnresolvedCount reports how many string slots gave nothing when the array was last built, which is enough for a view to show that a node may be incomplete. retryUnresolved drops the cached array if that count is above zero and returns true; otherwise it returns false and leaves everything alone. It takes no searcher and does no fetching, so all network work stays inside getChildren, where it happens today.

Dropping the array alone would refetch every string slot, including those that succeeded, and would replace their result objects. That wastes requests and loses whatever has been expanded below them, because each result caches its own children. So I keep the successful results in a Hashtable, keyed by the name of the slot they came from, and look there before calling fetch. I key by slot name rather than href because two slots could carry the same href, and today each gets its own result object. Slots that hold a result directly need none of this; they are read from kids as before.

Take kids with three string slots a, b and c, where the fetch for b gives null. Under the present lines the first call returns two results, a and c, and so does every later call, whatever the server could say by then. Under the new lines the first call returns the same two and the count is 1. After retryUnresolved returns true, the next call fetches only b; if that works, the array has three entries in slot order, with a and c the very same objects, and the count becomes 0. If all three succeed at first, retryUnresolved returns false and getChildren keeps returning the same array.

The count needs care if fetch throws halfway through. I count in a local variable and copy it to the field only once the array is complete, so a broken pass leaves the previous count standing. The results fetched before the exception are already in the table, so the next call reuses them instead of fetching them again. That differs slightly from today, where an interrupted first build starts over from nothing, but it matches the wish to fetch each child only once. Before any build the count is 0, and its comment should say so.

There are limits I accept. The request covers one node only; a child with unresolved refs of its own has to be asked separately, which suits a tree where the user picks a node. An array handed out earlier is not altered, so a view has to call getChildren again to see new entries. And if someone replaced the contents of kids under the same slot names, the remembered results would win; kids is probably filled once by the discovery job, but that is worth checking.

A test should use a searcher that counts its calls and fails on chosen refs. It should pin down that a plain second call fetches nothing, that a retry fetches only the refs that failed, that the order follows the slots, that kept children are identical objects, and that a retry with nothing unresolved returns false and keeps the same array. The two comments that promise a single build and a plain skip also need new wording.

@@ -1,5 +1,6 @@
 package com.tridium.obix.driver.schedule;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.baja.sys.BComponent;
@@ -157,10 +158,15 @@
 
   private final void initFields( ) {
     children = null;
+    fetched = new Hashtable();
   }
 
 // Fields
   private BObixScheduleDiscoveryResult[] children;
+  // Results fetched so far for the string slots of kids, by slot name.
+  private Hashtable fetched;
+  // Number of string slots that gave nothing when children was last built.
+  private int unresolved;
 
   /**
  * Get the children of this object.
@@ -168,7 +174,7 @@
   public BObixScheduleDiscoveryResult[] getChildren(BObixScheduleDiscoveryJob searcher)
   {
     // The child array is built once and cached; later calls return the same array without fetching
-    // again.
+    // again, until retryUnresolved drops it.
     if( children != null)
       return children;
     BComponent kids  = getKids();
@@ -176,14 +182,21 @@
     Vector temp = new Vector(regularKids);
     SlotCursor sc = kids.getProperties();
     Object component = null;
+    int missed = 0;
     // Walks the slots in order, assuming every slot of kids is a property.
     for(int i=0; i<regularKids; i++) {
       sc.next();
       component = null;
-      // A string slot is an unfetched ref; it is fetched now through the searcher, and a failed
-      // fetch gives null and is skipped.
-      if(sc.get() instanceof BString)
-        component = searcher.fetch((BString)sc.get());
+      // A string slot is a ref; unless an earlier pass already fetched it, it is fetched now through
+      // the searcher. A fetch that gives null is counted and skipped.
+      if(sc.get() instanceof BString) {
+        String slotName = sc.slot().getName();
+        component = fetched.get(slotName);
+        if(component==null)
+          component = searcher.fetch((BString)sc.get());
+        if(component==null) missed++;
+        else fetched.put(slotName, component);
+      }
       else component = (BObixScheduleDiscoveryResult)sc.get();
 
       if(component!=null) {
@@ -196,6 +209,26 @@
 
     children = new BObixScheduleDiscoveryResult[temp.size()];
     temp.copyInto(children);
+    unresolved = missed;
     return children;
   }
+
+  /**
+ * Get the number of refs that gave nothing when the children were last built.
+ * It is 0 before the first call to getChildren.
+ */
+  public int getUnresolvedCount() { return unresolved; }
+
+  /**
+ * Make the next call to getChildren fetch the unresolved refs of this object again.
+ * Children that were already fetched are kept. Returns false, and changes nothing,
+ * if there are no unresolved refs.
+ */
+  public boolean retryUnresolved()
+  {
+    if( unresolved == 0)
+      return false;
+    children = null;
+    return true;
+  }
 }
